The team ranking update always pushes a Failure into the view model as an error state. That suits the first load. It does not suit a background refresh, where a passing network error would replace a ranking that is already on screen and still worth showing.

Callers need a way to build this handler so that failed refreshes are dropped quietly, while successes still update the ranking as they do today. The existing way of constructing it must keep reporting failures exactly as now. The setting must also survive into the copy that runs each outcome.

Today the handler has one fixed reaction to each kind of outcome. A Success has its data cast to TeamsRankingEntity and handed to reduceState wrapped in a StoryScreenActions with 11. A Failure has its ErrorType handed to reduceState wrapped in a ContainerHolder with 0. Anything else throws ExceptionFactory. Nothing lets a caller say that a failure should leave the state alone, so every refresh that fails turns into an error state, however good the ranking already on screen is.

The cause is that the lambda carries no notion of why it is running. It holds only the view model and the current argument. create builds a fresh copy from the view model and the completion, and invoke runs that copy at once. So even if a caller held some setting on the original instance, it would not reach the copy that actually calls invokeSuspend. Any option therefore has to be a field that create copies across, not something read from outside at run time.

I want a boolean that says whether failures are reported, final like viewModel and public in the same way. The existing two-argument constructor keeps its signature and delegates with true, so every current caller gets exactly today's behaviour. A second constructor takes the flag explicitly. I also want a small factory on an existing lambda that gives a quiet one for the same view model with a given completion. That is the convenient route for the refresh path, and it does not need to know any other constructor details.

I considered two other ways the code itself hints at. One is passing a different marker to ContainerHolder, the way the comment contrasts 0 here with 1 in TeamStatsLoadedLambda. But that still calls reduceState and still replaces the state. Whatever ContainerHolder does with that number is defined elsewhere, and I should not lean on it. The other is to treat a quiet failure like a Success, but there is no ranking to pass, so that makes no sense. Skipping reduceState altogether for a dropped failure is the plain reading of "leave the state as it is".

The ordering of checks matters. The instanceof Failure test and the ExceptionFactory throw stay exactly where they are, ahead of the new condition. An outcome that is neither Success nor Failure still throws even on a quiet lambda. The flag only affects the reduceState call inside the Failure branch. The error is still read from the Failure before that condition. It costs nothing and keeps the branch shaped as before. The Success branch does not look at the flag at all.

Here are two examples. Take a Success whose data is some ranking R. Under the present lines and the new ones alike, reduceState receives new StoryScreenActions(R, 11, viewModel), whatever the flag is. Now take a Failure carrying some ErrorType E. With a lambda built through the old constructor, both now and after the change, reduceState receives new ContainerHolder(viewModel, E, 0). With a lambda built with the flag false, reduceState is not called at all, and invokeSuspend simply returns Unit.INSTANCE.

Besides the fields and constructors, create has to change. It must pass this.reportFailures into the copy. Otherwise a quiet lambda would produce a loud copy on every invoke, and the option would silently do nothing. The header comment at the top describes the Failure path as always going through ContainerHolder and create as copying only the outcome. Both statements become incomplete, so I will extend the header to mention the setting and that create keeps it. The comment above the ContainerHolder call stays true and moves inside the new condition. I add one short comment saying why the branch may do nothing.

Edge cases are few. The flag is final and set only in constructors, so a lambda cannot change its mind between create and invokeSuspend. The factory builds a new instance rather than mutating this one, which keeps the existing loud lambda usable for the first load. Callers that reach the class only through the Function2 interface see no difference, since invoke keeps its signature and its Outcome cast.

A test should pin down four things. A default-built lambda given a Failure calls reduceState with a ContainerHolder. A quiet lambda given the same Failure never calls reduceState. A quiet lambda given a Success still calls reduceState with the ranking. An outcome of another type still throws ExceptionFactory from a quiet lambda. One more case should go through invoke rather than invokeSuspend, to prove that create carries the flag into the copy.

@@ -1,8 +1,9 @@
 /*
  * Handles one team ranking update Outcome for TeamStatsViewModel. A Success passes the ranking
  * straight to reduceState through StoryScreenActions without mapping any rows. A Failure passes
- * its ErrorType through ContainerHolder. create makes a copy holding the outcome, and invoke runs
- * it at once.
+ * its ErrorType through ContainerHolder, unless the lambda was built with reportFailures false, in
+ * which case the Failure is dropped and the current state stays. create makes a copy holding the
+ * outcome and the same reportFailures setting, and invoke runs it at once.
  */
 package app.checks;
 
@@ -27,15 +28,26 @@
     */
    public Object argument;
    public final TeamStatsViewModel viewModel;
+   /**
+    * Whether a Failure reaches reduceState. When false, a Failure leaves the view model's state
+    * untouched, which suits background refreshes where an error state would replace a ranking
+    * that is still worth showing.
+    */
+   public final boolean reportFailures;
 
    public TeamStatsUpdateLambda(TeamStatsViewModel viewModel, Continuation completion) {
+      this(viewModel, true, completion);
+   }
+
+   public TeamStatsUpdateLambda(TeamStatsViewModel viewModel, boolean reportFailures, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.reportFailures = reportFailures;
    }
 
    @Override
    public final Continuation create(Object argument, Continuation completion) {
-      TeamStatsUpdateLambda lambda = new TeamStatsUpdateLambda(this.viewModel, completion);
+      TeamStatsUpdateLambda lambda = new TeamStatsUpdateLambda(this.viewModel, this.reportFailures, completion);
       lambda.argument = argument;
       return lambda;
    }
@@ -47,6 +59,14 @@
       Unit unit = Unit.INSTANCE;
       lambda.invokeSuspend(unit);
       return unit;
+   }
+
+   /**
+    * Returns a lambda for the same view model that drops Failures instead of passing them to
+    * reduceState. Successes are handled as before. This lambda is left unchanged.
+    */
+   public final TeamStatsUpdateLambda withoutFailureReports(Continuation completion) {
+      return new TeamStatsUpdateLambda(this.viewModel, false, completion);
    }
 
    @Override
@@ -68,8 +88,11 @@
          }
 
          ErrorType error = ((Failure)outcome).error;
-         // This passes 0 to ContainerHolder, where TeamStatsLoadedLambda passes 1.
-         viewModel.reduceState(new ContainerHolder(viewModel, error, 0));
+         // A lambda built with reportFailures false drops the failure so the state on screen stays.
+         if (this.reportFailures) {
+            // This passes 0 to ContainerHolder, where TeamStatsLoadedLambda passes 1.
+            viewModel.reduceState(new ContainerHolder(viewModel, error, 0));
+         }
       }
 
       return Unit.INSTANCE;
